The product detail screen turns its comma-separated details and banner image strings into lists with two separate hand-written split-and-copy loops. These should share one conversion, so the two lists cannot drift apart, while every input gives exactly the lists it gives today.

In setData, the details string and the abbreviated_subgraph string are each turned into a List<String> with the same steps. Each calls split(","), creates a new ArrayList, and copies the pieces in with a loop. The details branch then checks the array length before it builds the adapter. The banner branch checks the list size to decide whether to fall back to the thumbnail. The only real difference between the two is that the banner branch first treats an empty string as no entries at all.

I want one private helper that splits a value on commas into a mutable list. Both branches then work on that list. I build the list with a plain loop instead of Arrays.asList. The banner branch appends the thumbnail to the list, so it has to stay mutable, and the loop also avoids a new import. The isEmpty guard stays at the banner call site and is not folded into the helper. Java's split on an empty string gives one empty piece, so the details branch today shows a single blank row for "". Moving the guard into the helper would quietly change that, and this refactor should change no output.

The details branch now checks mList.size() > 0 instead of details.length > 0. The list holds exactly the split pieces, so the two counts are equal. The existing comments about trailing empty pieces and the thumbnail fallback stay true. Some examples: details "a,b," still gives the two entries "a" and "b" before and after. Details ",,," gives no pieces, so the list setup is skipped as before. Subgraph "" still takes the empty branch and the banner shows only the thumbnail. Subgraph "x,y" gives ["x","y"] and no fallback.

A test should pin down the boundary cases. Details "" must still produce one blank row. Subgraph "" and ",,," must both fall back to the thumbnail. A normal "a,b" must keep its order in both lists.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Splits a comma-separated value into a mutable list, keeping split's rule of dropping
+     * trailing empty pieces.
+     */
+    private List<String> splitByComma(String value) {
+        List<String> list = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            list.add(piece);
+        }
+        return list;
+    }
+
     private void setData(ProductsBean.DataBean bean) {
         // Appending "" turns a null title into the text "null" rather than failing.
         mProductDetailTvTitle.setText(bean.title + "");
@@ -73,12 +85,8 @@
         if (bean.details != null) {
             // split drops trailing empty pieces, so "a,b," gives two entries and ",,," gives none.
             // The length check then skips setting up the list.
-            String details[] = bean.details.split(",");
-            if (details.length > 0) {
-                List<String> mList = new ArrayList<>();
-                for (String mDetail : details) {
-                    mList.add(mDetail);
-                }
+            List<String> mList = splitByComma(bean.details);
+            if (mList.size() > 0) {
                 ProductsDetailAdapter mAdapter = new ProductsDetailAdapter(mSelf, mList);
                 mProductDetailRvDetail.setLayoutManager(new LinearLayoutManager(mSelf, LinearLayoutManager.VERTICAL, false));
                 mProductDetailRvDetail.setAdapter(mAdapter);
@@ -87,12 +95,8 @@
         if (bean.abbreviated_subgraph != null) {
             // An empty string gives no entries. The thumbnail fallback is used when the string
             // is empty or holds nothing but commas.
-            String abbreviated_subgraph[] = bean.abbreviated_subgraph.isEmpty()
-                    ? new String[0] : bean.abbreviated_subgraph.split(",");
-            List<String> mList = new ArrayList<>();
-            for (int i = 0; i < abbreviated_subgraph.length; i++) {
-                mList.add(abbreviated_subgraph[i]);
-            }
+            List<String> mList = bean.abbreviated_subgraph.isEmpty()
+                    ? new ArrayList<String>() : splitByComma(bean.abbreviated_subgraph);
             if (mList.size() <= 0) {
                 mList.add(bean.thumbnail);
             }
